Every changed post or comment reaches the activity's callback as its own one-element array, although the callback accepts arrays. When many entities change at once, the screen is refreshed once per entity, which is wasted work on the main thread. Entities received close together should reach the callback together: one call for posts and one for comments, posts first, each array in arrival order. Nothing received may be lost when the activity stops, and a full replay must never be followed by older entities that were still waiting. Existing callers and callbacks should keep compiling unchanged.

The two entity receivers do the same thing: each takes one `EntityData` out of the intent and immediately calls the callback with `new EntityData[]{data}`. The callback signature takes arrays, but a live update never fills one with more than a single element. Only the full replay in `updateAll`, which starts from the whole map of cached posts, can pass several at once.

The cost lands in the activity. An implementation of `onPostsUpdate` probably walks its list and refreshes the view at the end, so ten changed posts mean ten walks and ten refreshes. The information needed to do it once is already there, because the broadcasts arrive in a row; the receivers simply do not wait for each other.

I want the grouping to happen on the receiving side. The alternative is an emit method that accepts several entities, but that only helps code that already holds them all in one place and changes over to it. Changes coming from separate places would still arrive one by one. Collecting in the receivers helps every emitter and leaves the way callers use this class alone.

The mechanism is two lists, `pendingPosts` and `pendingComments`, plus a `Handler` on the main looper. A receiver adds its entity to the right list and calls `scheduleFlush`, which posts one `Runnable` unless one is already waiting. `LocalBroadcastManager` dispatches on the main looper and drains everything queued in one go, so the posted flush runs only after the whole queued batch has been received. I prefer this to a fixed delay: there is no interval to tune, and a single change is held back by just one pass through the message queue.

Take three posts p1, p2, p3 and then one comment c1, all emitted from one main-thread method. Under the present lines the callback gets four calls: posts {p1}, posts {p2}, posts {p3}, comments {c1}. With the new lines the first reception schedules the flush, the other three only add to the lists, and the callback gets two calls: posts {p1, p2, p3}, then comments {c1}.

This does change something a callback can notice. If p1, c1, p2 are emitted in that order, today's sequence is p1, c1, p2; afterwards it is {p1, p2} and then {c1}. Posts and comments are separate kinds with separate callback methods, and order within a kind is preserved, so I accept this and state it in the comment on `OnUpdateCallback`. Any screen whose comment handling relies on a later post still being absent would have to be checked, though I think that is unlikely.

The same post may also be emitted twice in quick succession. I keep both versions in the array, oldest first, instead of merging them. A callback that applies the array from front to back ends with the latest state, exactly as two separate calls would leave it. Merging would need a key for each entity, and the receivers have only the entity itself in hand. The interface comment says that the latest version comes last, so implementers know to apply the array in order. An implementation that stops at the first match would pick the older version, and that is worth checking in the existing activities.

The full replay needs care. Suppose an old p1 is waiting in `pendingPosts` with a newer version of p1 behind it, and an update-all broadcast arrives before the flush. The cache probably already holds the newer version, so replaying first and flushing afterwards would briefly put the old one back on screen. `updateAll` therefore calls `flushPending` before it reads the cache: the callback sees {old p1, new p1} and then the cached posts, which is the order it would see today.

I could drop the waiting entities at that point on the grounds that the replay contains them. I would rather not, because that relies on the cache never discarding an entry, and `RefreshManager` may well be bounded. Delivering them costs at most one extra call per kind and holds whatever the cache does.

Stopping is the other place where waiting matters. Today an entity is delivered the moment it is received, so nothing is outstanding when `onStop` runs. With the lists, something could be. `onStop` therefore calls `flushPending` after the last receiver is unregistered, so the callback gets the remaining entities within `onStop` itself and the posted `Runnable` is cancelled. Leaving the flush to fire later would call into an activity that has already stopped, and clearing the lists would trust the cache in the way I just argued against.

`flushPending` also has to tolerate a callback that reenters this object, for instance one that leads straight to `onStop`. For that reason it resets the scheduling state first and empties each list before calling the callback, through `takePending`. A nested flush then finds only what has not yet been handed over, and the outer one finds the comments list empty and skips it. No entity is delivered twice, and an empty array is never passed, which matches how the replay treats empty caches.

No locking is needed. The receivers, the posted flush and the activity lifecycle methods all run on the main thread, so the lists and the flag are only touched there. Emitting from a background thread is still fine, because reception happens on the main thread regardless; a burst spread over time may simply end up in more than one flush. The class comment has to mention the grouping too, since it describes how received entities reach the callback.

A test should run with a controllable main looper and a recording callback. It should pin down that three posts and a comment emitted together give exactly two calls with the right contents and order, that a single post still arrives as a one-element array once the looper has run, that calling `onStop` between reception and flush delivers the entity once and leaves nothing to fire afterwards, and that an update-all request queued behind a post yields that post before the replay. A case with the same post emitted twice should show both versions, the newer one last.

@@ -1,8 +1,9 @@
 /*
  * Connects cached entity changes to an activity's UI. The static emit methods first store an
  * entity in RefreshManager, then send an in-process broadcast. Each instance registers its
- * receivers from onStart to onStop and hands received entities to its callback. On onStart it
- * first replays everything cached, so changes emitted while it was stopped still arrive.
+ * receivers from onStart to onStop and hands received entities to its callback. Entities received
+ * in a burst are collected and handed over together, posts before comments. On onStart it first
+ * replays everything cached, so changes emitted while it was stopped still arrive.
  * RefreshManager.initInstance must have run before any of this, since every path dereferences its
  * instance.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DataUpdater {
@@ -29,12 +34,27 @@
     private final OnUpdateCallback postsUpdateCallback;
     private final Activity activity;
 
+    // Received entities wait here in arrival order until flushPending hands them over. The lists
+    // and the flag are only touched on the main thread, so they need no locking.
+    private final List<EntityData> pendingPosts = new ArrayList<>();
+    private final List<EntityData> pendingComments = new ArrayList<>();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private boolean flushScheduled = false;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     private BroadcastReceiver postUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra key must match the one written by emitToUpdatePost.
             EntityData data = (EntityData) intent.getSerializableExtra("post");
-            postsUpdateCallback.onPostsUpdate(new EntityData[]{data});
+            pendingPosts.add(data);
+            scheduleFlush();
         }
     };
 
@@ -43,7 +63,8 @@
         public void onReceive(Context context, Intent intent) {
             // The extra key must match the one written by emitToUpdateComment.
             EntityData data = (EntityData) intent.getSerializableExtra("comment");
-            postsUpdateCallback.onCommentsUpdate(new EntityData[]{data});
+            pendingComments.add(data);
+            scheduleFlush();
         }
     };
 
@@ -59,6 +80,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Entities received close together arrive in one call per kind, posts before comments. Within
+     * an array they keep their arrival order. An entity emitted twice in a burst appears twice
+     * with its latest version last, so arrays should be applied from front to back.
+     */
     public interface OnUpdateCallback {
         void onPostsUpdate(EntityData[] entities);
         void onCommentsUpdate(EntityData[] entities);
@@ -89,9 +115,44 @@
         broadcastManager.unregisterReceiver(postUpdateReceiver);
         broadcastManager.unregisterReceiver(commentUpdateReceiver);
         broadcastManager.unregisterReceiver(updateAllReceiver);
+        // Whatever was received but not yet handed over goes out now, so no flush is left to fire
+        // into a stopped activity.
+        flushPending();
+    }
+
+    private void scheduleFlush() {
+        // Broadcasts queued together are dispatched in one go, so the posted flush runs after the
+        // whole burst has been received.
+        if (!flushScheduled) {
+            flushScheduled = true;
+            flushHandler.post(flushRunnable);
+        }
+    }
+
+    private void flushPending() {
+        flushHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        if (!pendingPosts.isEmpty()) {
+            postsUpdateCallback.onPostsUpdate(takePending(pendingPosts));
+        }
+        if (!pendingComments.isEmpty()) {
+            postsUpdateCallback.onCommentsUpdate(takePending(pendingComments));
+        }
+    }
+
+    /**
+     * Empties the list before its entities reach the callback, so a callback that leads back into
+     * flushPending cannot deliver them a second time.
+     */
+    private static EntityData[] takePending(List<EntityData> pending) {
+        EntityData[] entities = pending.toArray(new EntityData[0]);
+        pending.clear();
+        return entities;
     }
 
     private void updateAll() {
+        // Waiting entities go first, otherwise an older version could overwrite the replayed one.
+        flushPending();
         Map<Integer, EntityData> posts = RefreshManager.getInstance().getPostEntities();
         // Empty caches are skipped, so the callback never receives an empty array.
         if (!posts.isEmpty()) {
